Once the offline map list has found the user's city, there is no way to ask for the location again from the header, and a later fix that fails replaces a perfectly good city with the failed state. Tapping the location icon should locate again, and the header should show that locating is in progress, also after a retry. If a new fix fails while a city is already known, that city and its download button should stay, with a short failure message only when the user asked for the fix. A city shown after a failure should have the normal icon.

The header has one entry point for a repeat location, the click listener on `headerRightText`. In the failed state that view reads "重试", and a click stops the client and goes back through the permission check. After a successful fix the same view is handed to a new `CityDownloadController`, so it presumably becomes the download button and the retry action is gone. A user who has travelled, or whose first fix landed in the wrong city, has nothing to press.

The error side is the second half of the need. In `onLocationChanged` every nonzero error code ends in `updateLocationHeader(STATUS_FAILED)`, whether or not `currentCity` already holds a name. If I only added a second way to start a fix, each unlucky attempt would cost the user the city and download button already on screen. So locating again and keeping the known city belong together.

Take a concrete sequence: a fix returns code 0 with the city 北京市, then a later one returns code 4. At present the first call stores 北京市, writes it to the header and builds the controller; the second logs the error and puts the header in the failed state, although `currentCity` is still 北京市. With the new lines the second call logs the same error, sees that `currentCity` is not null and displays 北京市 again with a fresh controller. If code 4 is the very first answer, `currentCity` is null and the failed state appears exactly as it does now.

For the trigger I use the header icon, since the button on the right is taken by the download once a city is known. The listener in `updateLocationHeader` already does nearly what is needed, so I keep one listener object and attach it to both `headerRightText` and `headerCityIcon`. The controller only receives `headerRightText` and `cityStatusText` as views, so it has no reference to the icon through its arguments, and the icon's listener should survive a successful fix. A separate refresh view would need a layout change for no real gain.

The header also has to say that something is happening. The click listener does not set any state today, so after a retry the failed text stays until the answer arrives. I could switch to `STATUS_LOCATING` right in the listener, but the permission check may stop at a question first, and then the header would claim to be locating while nothing runs. Setting it in `startLocationWithPermission` is more honest, because that method runs only once the permission is there.

That method is probably also reached when the screen comes back to the foreground, and blanking a good header on every return would be irritating. I need to tell a requested fix from a background one, and `locationTask` can carry that without another flag. The listener clears it, so null means there is no city display to protect, while a non-null controller means a background fix should leave the header alone. Clearing it has a second benefit: download progress for the current city should not overwrite the locating text through an old controller, provided the progress path checks for null, which the field's role suggests and which I still have to confirm.

There is one trap in touching the header from `startLocationWithPermission`. The header views are assigned only while the list is being set up, and the host supplies the map manager through `setOfflineMapManager`. If setup ever bails out early, the views are null and a granted permission would now crash where it used to just start the client. A check on `headerRightText` covers that case.

Showing a city now happens from two branches, so I move those statements into `showLocatedCity`. It also sets `sport_city_map_icon_location` on the icon. The present success branch never touches the icon, so a success that follows a failure would probably keep whatever image the failed state put there. The name, the lookup, the visibility and the controller arguments are the same as in the current success branch.

When the fallback follows a tap, quietly restoring the old city would look as if the fix had succeeded. So I show a long toast with `R.string.locationFailure`, but only when `locationTask` is null, which with a known city means that the user asked. A background failure stays silent. The refused-permission handlers are left alone: without permission the failed state and its retry button remain the right answer.

A test should drive `onLocationChanged` with a success followed by an error and check that the city name and a visible button remain, then with an error alone and check the failed state. A third case should tap the icon after a success, expect the locating text, deliver an error, and expect the old city plus one toast. The same error without a tap should give no toast. Lastly, a failure followed by a success should end with the normal icon.

@@ -89,8 +89,8 @@
     private MapListAdapter adapter;
     private OfflineMapManager.OfflineMapDownloadListener downloadListener;
     /**
-     * Header states passed to updateLocationHeader: 1 while locating, 2 after a failed fix or a
-     * refused permission.
+     * Header states passed to updateLocationHeader: 1 while locating, 2 after a refused permission
+     * or a failed fix with no earlier city to fall back on.
      */
     private final static int  STATUS_LOCATING=1;
     private final static int STATUS_FAILED=2;
@@ -102,8 +102,9 @@
      */
     private PermissionRequest pendingRequest;
     /**
-     * Controller for the header's download button, created on each successful fix and refreshed
-     * when the current city's download progresses.
+     * Controller for the header's download button, created whenever the located city is shown and
+     * refreshed when that city's download progresses. It is null before the first fix and after
+     * the user asks to locate again, until a city is shown.
      */
     private CityDownloadController locationTask;
     //声明AMapLocationClient类对象
@@ -239,7 +240,7 @@
         cityRecycler.setLayoutManager(new LinearLayoutManager(context));
         cityRecycler.setAdapter(adapter);
         // Inflated without a parent and added as the adapter's header; its views are kept in
-        // fields because updateLocationHeader and onLocationChanged write to them later.
+        // fields because updateLocationHeader and showLocatedCity write to them later.
         View view = LayoutInflater.from(context).inflate(R.layout.item_map_list_header_layout, null);
         headerCityNameText=view.findViewById(R.id.header_city_name_tv);
         headerCityIcon=view.findViewById(R.id.header_city_iv);
@@ -271,18 +272,37 @@
             headerRightText.setTextColor(getResources().getColor(R.color.color_FFA24F));
             headerRightText.setText("重试");
         }
-        // A retry stops any running fix and goes back through the permission check, which reaches
-        // startLocation when the location permissions are granted.
-        headerRightText.setOnClickListener(new View.OnClickListener() {
+        // Retry button and location icon both locate again: any running fix is stopped and the
+        // permission check reaches startLocation when the location permissions are granted.
+        // Dropping the controller marks the fix as requested by the user.
+        View.OnClickListener relocateListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (locationClient!=null){
                     locationClient.stopLocation();
                 }
+                locationTask=null;
                 MapListFragmentPermissionsDispatcher.startLocationWithPermissionWithPermissionCheck(MapListFragment.this);
             }
-        });
-
+        };
+        headerRightText.setOnClickListener(relocateListener);
+        headerCityIcon.setOnClickListener(relocateListener);
+
+    }
+
+    /**
+     * Shows currentCity in the header with the normal icon and a fresh download controller. It
+     * runs after a successful fix, and after a failed one when an earlier city is known.
+     */
+    private void showLocatedCity() {
+        headerCityNameText.setText(currentCity);
+        headerCityIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.sport_city_map_icon_location));
+        OfflineMapCity itemByCityName
+                = offlineMapManager.getItemByCityName(currentCity);
+        headerRightText.setVisibility(View.VISIBLE);
+        // updateView returns the controller, so the new instance is kept in locationTask
+        // for later progress updates.
+        locationTask = new CityDownloadController(headerRightText, cityStatusText, itemByCityName, context, offlineMapManager).updateView();
     }
 
     /**
@@ -334,6 +354,11 @@
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION
             , Manifest.permission.ACCESS_COARSE_LOCATION})
     void startLocationWithPermission() {
+        // A city already on show stays untouched during a background fix; the header views are
+        // missing when the list could not be built.
+        if (headerRightText!=null&&locationTask==null){
+            updateLocationHeader(STATUS_LOCATING);
+        }
         startLocation();
     }
 
@@ -461,8 +486,8 @@
     /**
      * An error code of 0 is a successful fix. The city name is stored, shown in the header and
      * looked up in the offline manager to build a new CityDownloadController for the header
-     * button. Any other code is logged with its info and switches the header to failed. A null
-     * location is ignored.
+     * button. Any other code is logged with its info; the header then keeps the last located
+     * city, or switches to failed when there is none. A null location is ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -477,19 +502,21 @@
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);//定位时间
                 currentCity=amapLocation.getCity();
-                headerCityNameText.setText(currentCity);
-                OfflineMapCity itemByCityName
-                        = offlineMapManager.getItemByCityName(currentCity);
-                headerRightText.setVisibility(View.VISIBLE);
-                // updateView returns the controller, so the new instance is kept in locationTask
-                // for later progress updates.
-                locationTask = new CityDownloadController(headerRightText, cityStatusText, itemByCityName, context, offlineMapManager).updateView();
+                showLocatedCity();
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                 LogUtils.e("AmapError","location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                updateLocationHeader(STATUS_FAILED);
+                if (currentCity!=null){
+                    // Only a fix the user asked for is worth a message.
+                    if (locationTask==null){
+                        ToastUtils.showLongToast(context, R.string.locationFailure);
+                    }
+                    showLocatedCity();
+                }else {
+                    updateLocationHeader(STATUS_FAILED);
+                }
 
             }
         }
